The content box on the participation screen shows a counter ending in "/300", but nothing enforces that number. A user can type or paste far more, and the counter just reads something like "350/300" while the whole text is still submitted. The counter also shows nothing until the first edit. Screens that launch this form cannot choose a different limit for their vote.

The limit should actually hold while the user types or pastes. The counter should show the real limit from the moment the screen opens. A launching screen should be able to pass an optional "MaxLength" extra, with 300 kept as the default.

Today the content box `edt_applycontent` has a `TextWatcher` attached in `getTextLens`. After every edit, `afterTextChanged` reads the selection, detaches the watcher, puts the cursor back with `setSelection(ieditStart)`, reattaches the watcher and calls a private `setLeftCount` inside the anonymous class. That method writes the current length followed by the literal "/300" into `picziNumber`. Its own comment admits that nothing stops input beyond that. The number 300 is only a label. The text is never capped, and `writeHTTP` sends whatever is in the box, trimmed, as "content1".

The watcher already has the structure of a length-limiting watcher. It detaches itself before touching the text and saves the selection, but between detaching and reattaching it does nothing to the text. So the cheapest honest fix is to cut the excess in exactly that window. Any change made there cannot re-enter `afterTextChanged`.

I considered rejecting over-long content in `JudeContent` instead, with one more toast branch. That leaves the user staring at "350/300" with no guidance on where to cut, and the counter keeps promising a limit the box does not keep. Trimming at input time keeps the box and the counter consistent at every moment, so a submit-time check becomes unnecessary. I also considered putting a length filter on the `EditText`. That would bypass the existing watcher pattern and would not let me show a toast naming the limit, so I stay with the watcher.

For the option, `getIntentData` already reads every launch parameter from the Intent. I read an int extra "MaxLength" there, defaulting to 300, and fall back to 300 when it is zero or negative so that a bad value cannot make the box unusable. Callers that build the Intent today only set titles and an id, so they keep exactly 300. The value lives in a field, `miMaxContentLen`, initialised from a constant, so it is 300 even before `getIntentData` runs.

Ordering matters. `IinitController` calls `getIntentData` before `getTextLens`, so by the time the watcher is attached the limit is already known. I update the comment above `IinitController` to say this, because it now states the reason for the order. In `getTextLens` I also call the counter update once right after attaching the watcher, so the screen opens with "0/300", or whatever the limit is, instead of the layout's placeholder.

To call the counter update from `getTextLens`, it can no longer be private to the anonymous watcher. I move `setLeftCount` up to the activity and build the text from the current length, "/" and `miMaxContentLen`. Inside the watcher, the existing `setLeftCount()` call then resolves to the outer method, so that line stays as it is. I rewrite the old comment about "nothing here stops input" because it would become false.

The cutting rule needs care. When the new length exceeds the limit by `iExcess`, the extra characters are normally the ones just typed or pasted, which end at the cursor. So I delete the range from `ieditStart - iExcess` to `ieditStart` and move the saved cursor back by `iExcess`. That keeps the beginning of a paste and drops its tail, without disturbing text the user had already written after the cursor.

If the cursor sits closer to the start than `iExcess`, that range would start below zero. In that case I fall back to cutting everything past the limit at the end of the text. Afterwards I clamp the cursor into the valid range from zero to the new length. The clamp also covers a selection start of -1, which would otherwise reach `setSelection`. The toast goes through `TipMessage`, which the file already uses for validation messages, and reads "内容不能超过" followed by the limit and "字!", in the same style as the existing "不能为空!" messages.

Here is one example with the default limit. The box holds 298 characters, the cursor is at 150, and the user pastes 5 characters. Under the present lines the box ends with 303 characters, the cursor is at 155, the counter reads "303/300", and all 303 characters are submitted.

Under the new lines, `iExcess` is 3, so the range from 152 to 155 is deleted. Only the first two pasted characters survive, the cursor lands at 152, a toast names the limit of 300, and the counter reads "300/300". In a second example, a caller passes "MaxLength" of 50 and the box is empty. The counter opens at "0/50", and typing a 51st character at the end deletes that character at once and shows the toast.

Deleting from `s` is safe because it happens while this watcher is detached. Other watchers the EditText keeps internally still see the change, which is what keeps the view's own state consistent. The `setSelection` call uses the adjusted `ieditStart`, which is at most the new length, so it cannot throw for being past the end. `ieditEnd` is still read and still unused, as it is today.

Nothing in the form payload changes. The keys, the trimming in `writeHTTP` and the validation order in `JudeContent` stay as they are, and so does the server route. A test should pin down several things: the default counter text "0/300" on launch without the extra; the fallback to 300 for a "MaxLength" of 0 or a negative value; truncation at the cursor for a mid-text paste; truncation at the end when the cursor is near the start; and that no toast appears while the text stays within the limit.

@@ -66,6 +66,15 @@
 	 */
 	String mstrID = "";
 	/**
+	 * Default for the longest content the box accepts.
+	 */
+	static final int DEFAULT_MAX_CONTENT_LEN = 300;
+	/**
+	 * Longest content the box accepts, from the optional "MaxLength" extra; falls back to
+	 * DEFAULT_MAX_CONTENT_LEN when the extra is missing or not positive.
+	 */
+	int miMaxContentLen = DEFAULT_MAX_CONTENT_LEN;
+	/**
 	 * Labels from extras Title1 to Title6, one per input row.
 	 */
 	String mstrTititle1;// 标题1
@@ -89,7 +98,8 @@
 
 	/**
 	 * getIntentData runs before any submit is possible, so the label fields are set before
-	 * JudeContent and writeHTTP read them.
+	 * JudeContent and writeHTTP read them. It also runs before getTextLens, so the content
+	 * limit is known when the counter is first shown.
 	 */
 	private void IinitController() {
 		InitHead();
@@ -101,6 +111,17 @@
 	void getTextLens() {
 		((EditText) this.findViewById(R.id.edt_applycontent))
 				.addTextChangedListener(mTextWatcher);
+		// Show the counter with the active limit before the first edit.
+		setLeftCount();
+	}
+
+	// Shows the current length over the limit, for example 42 characters with the default
+	// limit gives "42/300"; the text watcher keeps the length from going past the limit.
+	private void setLeftCount() {
+		String strText = ((EditText) findViewById(R.id.edt_applycontent))
+				.getText().toString();
+		((TextView) findViewById(R.id.picziNumber)).setText(strText
+				.length() + "/" + miMaxContentLen);
 	}
 
 	/**
@@ -134,6 +155,10 @@
 		mstrTititle5 = Datas.getStringExtra("Title5");
 		mstrTititle6 = Datas.getStringExtra("Title6");
 		mstrID = Datas.getStringExtra("ID");
+		miMaxContentLen = Datas.getIntExtra("MaxLength", DEFAULT_MAX_CONTENT_LEN);
+		if (miMaxContentLen <= 0) {
+			miMaxContentLen = DEFAULT_MAX_CONTENT_LEN;
+		}
 
 		if (mstrTititle1 == null || mstrTititle1.equals("")) {
 			((LinearLayout) findViewById(R.id.part_lin1))
@@ -458,14 +483,27 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The selection is read, then reapplied with this watcher detached, so the
-			// setSelection call does not re-enter afterTextChanged.
+			// The selection is read, then reapplied with this watcher detached, so neither the
+			// trimming below nor the setSelection call re-enters afterTextChanged.
 			ieditStart = ((EditText) findViewById(R.id.edt_applycontent))
 					.getSelectionStart();
 			ieditEnd = ((EditText) findViewById(R.id.edt_applycontent))
 					.getSelectionEnd();
 			((EditText) findViewById(R.id.edt_applycontent))
 					.removeTextChangedListener(mTextWatcher);
+			int iExcess = s.length() - miMaxContentLen;
+			if (iExcess > 0) {
+				// Cut the characters just typed or pasted before the cursor; if the cursor is
+				// too near the start for that, cut everything past the limit instead.
+				if (ieditStart >= iExcess) {
+					s.delete(ieditStart - iExcess, ieditStart);
+					ieditStart -= iExcess;
+				} else {
+					s.delete(miMaxContentLen, s.length());
+					ieditStart = Math.max(0, Math.min(ieditStart, s.length()));
+				}
+				TipMessage("内容不能超过" + miMaxContentLen + "字!");
+			}
 			((EditText) findViewById(R.id.edt_applycontent))
 					.setSelection(ieditStart);
 			((EditText) findViewById(R.id.edt_applycontent))
@@ -484,15 +522,6 @@
 				int count) {
 
 		}
-
-		// Shows the current length over 300, for example 42 characters gives "42/300"; nothing
-		// here stops input beyond that.
-		private void setLeftCount() {
-			String strText = ((EditText) findViewById(R.id.edt_applycontent))
-					.getText().toString();
-			((TextView) findViewById(R.id.picziNumber)).setText(strText
-					.length() + "/300");
-		}
 	};
 
 }
